Screens opened for a result cannot be given a title the way plain starts can. The for-result path always passes no title, so callers must tuck the title into the bundle by hand. Opening a screen for a result should accept a title directly, with the same precedence rules as plain starts.

Today `jumpTo` has overloads that take a title, and that title reaches `buildIntent`, which writes it as the `PARAM_TITLE` extra that the base activity shows in its title bar. `jumpToFoResultBU` always passes `null` as the title. A screen started for a result, such as the bank-card screen reached through `ResultActivityTo`, can only get a title if the caller puts `PARAM_TITLE` into the bundle. Some activities already build bundles by hand with `StartActivityManger.PARAM_TITLE` and a title string, which is the workaround this gap forces on them.

I want a for-result start that takes a title, keeping the existing four-argument signature. The existing method becomes a thin delegate that passes `null` for the title, so every current call behaves exactly as before. The new variant puts the title before `requestCode` in the parameter list. Its arity is five, so it can never clash with the four-argument `(Activity, Class, Bundle, int)` form. I am not adding a title-only variant without a bundle, because the plain `jumpTo` family covers that pattern and one new entry point is enough here. I keep the misspelled `jumpToFoResultBU` name so the new method matches the one callers already use.

Precedence comes for free from `buildIntent`. Bundle extras are copied first, then a non-null title overwrites `PARAM_TITLE`. For example, take a bundle holding `PARAM_TITLE` set to "添加团员" and a title of "银行卡". The intent carries "银行卡" under the new path. Under the old path the title is null, so it carries "添加团员". With a null title and a null bundle, the intent has no title extra, exactly as it does today. The null fallback to `mActivity` and the early return when `buildIntent` yields null stay in the shared method. If the activity and `mActivity` are both null, `buildIntent` gets a null context, logs its error, and nothing starts.

The header comment already says every start path goes through `buildIntent`. I extend it to say that the for-result path accepts a title too. A test should confirm three things. With a title, the started intent's `PARAM_TITLE` equals that title and overrides the bundle's value. The old four-argument call still leaves a bundle-supplied title untouched. The request code reaches `startActivityForResult` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a target screen class plus optional extras and title into an explicit Intent and starts
- * it, either plainly or for a result, and can also finish a screen. Every start path goes through
+ * it, either plainly or for a result (both accept a title), and can also finish a screen. Every
+ * start path goes through
  * buildIntent, which StartFragmentManger reuses, so a null context or class ends the call with an
  * error log instead of a start.
  */
@@ -56,8 +57,17 @@
     }
 
     public void jumpToFoResultBU(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        jumpToFoResultBU(activity, cls, bundle, null, requestCode);
+    }
+
+    /**
+     * Starts a screen for a result with a title bar text. As with jumpTo, a non-null title
+     * replaces any "param_title" already in the bundle.
+     */
+    public void jumpToFoResultBU(Activity activity, Class<?> cls, Bundle bundle, String title,
+                                 int requestCode) {
         Activity from = activity != null ? activity : mActivity;
-        Intent intent = buildIntent(from, cls, bundle, null);
+        Intent intent = buildIntent(from, cls, bundle, title);
         if (intent == null) {
             return;
         }
